Tapping a chapter row in the downloaded-player list can send a video to the audio player. The tap only checks that some downloaded row for that course is audio and that the chapter's status is 4. It then always plays the chapter's own url, even when the chapter entry is a video. A video chapter with audio beneath it therefore starts the video instead of its audio. A chapter tap should only ever start audio: the chapter itself when it is audio, otherwise an audio section of that chapter. If no such section can be found, the user should get the existing "no audio" message.

The chapter click handler does two checks before it calls the listener. First it loads every download row whose course name equals the chapter name through getNameList and sets hasAudio as soon as one of those rows has type "audio". Second it requires the chapter's status to be 4. When both hold, it calls onPlayClick with lv0ItemInfo.getUrl() and lv0ItemInfo.getName(). The comment above that condition admits that the chapter's own url is used and not the url of the audio row that was found.

That is where the defect lies. The chapter row has its own type: the chapter branch of convert picks the audio or video icon from lv0ItemInfo.getType(). The audio check, however, looks at other rows. A chapter whose own entry is "video" passes the check as long as any row of that course is audio. Its video url then goes to a listener whose interface and toast are about audio. Take a chapter "第一章" with type "video", status 4, and database rows of type "video" and then "audio". Today hasAudio becomes true at the second row, and the player receives the chapter's video url titled "第一章". The only case that is really correct today is a chapter whose own type is "audio".

The natural fix would be to play the url of the audio row the loop already found. OwnDownloadInfo is only used here through getType(), though, and I do not want to rest the fix on accessors of that entity that nothing in this class uses yet. The list already holds what I need. Section rows are DownloadLv1ItemInfo objects with getType(), getUrl() and getName(), and the section click handler already plays them by exactly those values. A chapter's sections follow it in the adapter data until the next chapter row. So the audio for a non-audio chapter can be taken from the first audio section that follows it.

The condition stays as it is: hasAudio && lv0ItemInfo.getStatus() == 4. The database query and the status rule still decide whether playback is allowed at all. What changes is which url and title are played once it is allowed. If the chapter's own type is "audio", the call is exactly today's: the chapter url and chapter name, with the same "---章节下标" log line. Otherwise a new private helper looks up the chapter in getData() and walks forward to the next DownloadLv0ItemInfo. It returns the first DownloadLv1ItemInfo whose type equals "audio". If it finds one, that section's url and name go to onPlayClick.

I find the chapter's place with getData().indexOf(chapter) rather than helper.getLayoutPosition(). The layout position counts header views, while getData() does not. Using the object itself avoids any offset arithmetic, and it also handles the case where the row has moved since it was bound. If indexOf returns -1, for example because the data was replaced after binding, the helper returns null and the user gets the toast. That is safer than guessing.

The scan stops at the first chapter it meets after the starting one. Otherwise a chapter with no audio section of its own would borrow the first audio of the next chapter, which is the same kind of mismatch as today's bug. I test with instanceof on the concrete entity classes and do not compare item type constants. The casts in convert already assume that TYPE_CHAPTER rows are DownloadLv0ItemInfo and TYPE_SECTION rows are DownloadLv1ItemInfo. instanceof makes that assumption explicit and cannot throw a ClassCastException if some other MultiItemEntity ever sits in the list.

For the earlier example, the adapter data might hold "第一章" and then sections "1.1" of type "video" and "1.2" of type "audio". Under the new code the chapter passes both checks, its own type is "video", and the scan skips "1.1". onPlayClick then receives the url of "1.2" with the title "1.2". A chapter of type "audio" with status 4 still plays its own url under its own name, as before. A chapter of type "video" with status other than 4 still gets the toast before any scan, because the outer condition has not changed.

One edge case is a video chapter that is collapsed. Its sections are then probably not in the adapter data, since expandable items normally add their children only when expanded. The scan meets the next chapter or the end of the list and finds nothing, and the user gets the existing toast "该章节没有音频". That is a stricter result than today, when the tap played the video url. I think that is right: the message asks the user to look elsewhere, and it does not start the wrong media. I keep the existing toast text and add no new message.

Section taps are left alone. They already check the section's own type before playing, so they cannot send a video. Their lack of a status check is a separate question that this fix does not touch. setEdit and the delete markers are also unrelated, and so is getNameList, which still runs once per chapter tap as before.

Three comments need to match the new behaviour. The class header says when playback starts but not what is played, so it gains a sentence: an audio chapter plays its own url, otherwise the first audio section following the chapter is played, and the toast appears when none is found. The comment above the play condition must lose the sentence about the chapter's own url always being passed. The new helper gets a short comment stating where the scan begins and where it ends.

Callers see a change only through OnPlayClickListener. For chapters of type "audio" the arguments are the same as today. For other chapters that pass the checks, the listener now receives a section's url and name instead of the chapter's, or it is not called and the user sees the toast. The listener interface, setOnPlayClickListener and the constructor keep their signatures.

A test should pin down several cases with a listener that records its arguments. First, an audio chapter with status 4 plays its own url and name. Second, a video chapter with status 4 and an audio row in the download table, followed by a video section and then an audio section, plays the audio section's url and name. Third, a video chapter with only video sections before the next chapter shows the toast and does not call the listener, even when the next chapter has audio sections. Fourth, a status other than 4 still shows the toast regardless of the sections.

The change is limited to the chapter branch of convert, one private helper next to getNameList, and the comments that describe them. No import is needed: List and both entity classes are already imported, and getData() comes from the adapter base class the file extends.

@@ -2,7 +2,9 @@
  * Binds the downloaded-player list of chapter and section rows and turns taps into audio playback
  * requests. A chapter tap queries the local GreenDAO download table through getNameList for rows
  * whose course name equals the chapter name. Playback starts only when one of those rows is audio
- * and the chapter status is 4; otherwise a toast is shown. A section tap checks only the section's
+ * and the chapter status is 4; otherwise a toast is shown. An audio chapter then plays its own url;
+ * any other chapter plays the first audio section that follows it in the list, and shows the same
+ * toast when there is none, so a video url is never handed to the player. A section tap checks only the section's
  * own type. setEdit shows or hides the delete marker on every row through a full rebind.
  */
 package com.talrivel.yly.adapter;
@@ -78,11 +80,23 @@
                             }
                         }
                         // Both conditions must hold, so a chapter whose rows include audio but
-                        // whose status is not 4 still gets the toast. The chapter's own url is
-                        // passed, not the url of the audio row found above.
+                        // whose status is not 4 still gets the toast. Only an audio chapter plays
+                        // its own url; a video chapter plays its first audio section instead.
                         if (hasAudio && lv0ItemInfo.getStatus() == 4) {
-                            onPlayClickListener.onPlayClick(lv0ItemInfo.getUrl(), lv0ItemInfo.getName());
-                            Log.e("wtf", helper.getLayoutPosition() + "---章节下标");
+                            if (lv0ItemInfo.getType().equals("audio")) {
+                                onPlayClickListener.onPlayClick(lv0ItemInfo.getUrl(), lv0ItemInfo.getName());
+                                Log.e("wtf", helper.getLayoutPosition() + "---章节下标");
+                            } else {
+                                DownloadLv1ItemInfo audioSection = findAudioSection(lv0ItemInfo);
+                                if (audioSection != null) {
+                                    onPlayClickListener.onPlayClick(audioSection.getUrl(), audioSection.getName());
+                                    Log.e("wtf", helper.getLayoutPosition() + "---章节下标");
+                                } else {
+                                    // No audio section is in the list, e.g. the chapter is
+                                    // collapsed; never fall back to the chapter's video url.
+                                    ToastUtil.showShort("该章节没有音频");
+                                }
+                            }
                         } else {
                             ToastUtil.showShort("该章节没有音频");
                         }
@@ -133,6 +147,28 @@
         return ownDownloadInfoList;
     }
 
+    //查找章节下第一个音频小节：从章节之后开始，遇到下一个章节即停止
+    private DownloadLv1ItemInfo findAudioSection(DownloadLv0ItemInfo chapter) {
+        List<MultiItemEntity> data = getData();
+        int start = data.indexOf(chapter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof DownloadLv0ItemInfo) {
+                break;
+            }
+            if (entity instanceof DownloadLv1ItemInfo) {
+                DownloadLv1ItemInfo section = (DownloadLv1ItemInfo) entity;
+                if (section.getType().equals("audio")) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(String url, String title);
     }
